The drop-down under the text box lists every entry of mList no matter what the user types, because the filter never looks at the typed text. Typing "ap" should narrow the suggestions to entries beginning with "ap", ignoring case, and an empty box should still show everything. The class comments, which describe the current whole-list behaviour, should be brought in line.

Today `performFiltering` receives the constraint and never reads it. It puts the very `mList` object into `results.values` and reports `mList.size()` as the count. The rows come straight from `mList` in `getCount`, `getItem` and `getView`, so the suggestion list is always the whole candidate list. Only the filter pass knows what was typed, and it throws that away. An autocomplete adapter that does not narrow its suggestions defeats the purpose of the widget.

The natural fix is to make the filter produce the matching subset and have the rows read that subset. `mList` is public and callers probably fill it themselves, so it has to stay the untouched source. Narrowing it in place would lose candidates for the next keystroke. So I keep a private `mFiltered` list that `publishResults` sets from `results.values`. A small private `shownList()` returns `mFiltered` once a filter pass has run, and `mList` before that, so behaviour before the first filtering is unchanged. `getCount`, `getItem` and `getView` go through it. The `mList == null` checks move onto the shown list, and the `null` and `0` results stay as they are.

For matching I use `regionMatches(true, 0, prefix, 0, prefix.length())` on each item. That gives a case-insensitive prefix test without locale-dependent lower-casing or a new import. Null items are skipped when a prefix is present, since they cannot match. A null or empty constraint keeps every entry, which is what the old code did for any input. Because `performFiltering` runs on a worker thread, it now copies `mList` into a new list before scanning. That way the published result is a separate snapshot rather than the live public list, and a caller mutating `mList` later does not silently change what is on screen mid-layout. The lazy creation of `mList` when it is null stays. `publishResults` keeps its choice between `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one. That now fires when nothing matches, not only when the list is empty.

Take `mList` holding "apple", "Apricot" and "banana". Typing "ap" today yields a count of 3 and three rows. With the change, the count is 2 and the rows are "apple" and "Apricot". Typing "x" today still shows all three rows and calls `notifyDataSetChanged`. Afterwards the count is 0 and `notifyDataSetInvalidated` is called. An empty constraint gives all three rows in both cases.

One difference callers may notice is that after the first filtering, entries appended to `mList` appear only after the next filter pass, not on the next redraw. The widget refilters on every keystroke, so this is probably harmless. The file header and the comment on `mList` both describe the old whole-list behaviour and get rewritten. A test should pin down the prefix match, the case insensitivity, the empty constraint showing everything, and that `mList` keeps all its entries after filtering.

@@ -1,8 +1,9 @@
 /*
- * An adapter for an AutoCompleteTextView that shows each string in mList as a plain black TextView
- * row. Its filter ignores the typed constraint and returns the whole list, so the suggestions
- * shown are whatever mList holds at filtering time. Publishing the results refreshes the
- * observers, or tells them the data is invalid when the list is empty.
+ * An adapter for an AutoCompleteTextView that shows strings from mList as plain black TextView
+ * rows. Its filter keeps the entries of mList that start with the typed constraint, ignoring
+ * case, or all of them when the constraint is empty, and the rows show that result from then
+ * on. Publishing the results refreshes the observers, or tells them the data is invalid when
+ * nothing matches.
  */
 package com.obratix.android.widget;
 
@@ -27,30 +28,43 @@
     private MyFilter filter;//过滤器
     private Context context; 
     /**
-     * A public, mutable list; the filter returns this same list object as its result, not a copy.
+     * A public, mutable list holding every candidate; the filter reads a copy of it and never
+     * changes it, apart from creating it when it is null.
      */
     public List<String> mList;
+    /**
+     * The strings matched by the last filtering, shown as the rows; null until the filter has
+     * run once, in which case the rows come straight from mList.
+     */
+    private List<String> mFiltered;
  
     public AutoCompletedViewAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<String>();
     }
  
+    //返回当前显示的列表
+    private List<String> shownList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
     //返回List<String>对象的count
     public int getCount() {
-        if (mList == null) {
+        List<String> shown = shownList();
+        if (shown == null) {
             return 0;
         }
-        return mList.size();
+        return shown.size();
     }
     
     //返回索引的对象
     public Object getItem(int index) {
-        if (mList == null) {
+        List<String> shown = shownList();
+        if (shown == null) {
             return null;
         }
         // An index outside the list throws IndexOutOfBoundsException.
-        return mList.get(index);
+        return shown.get(index);
     }
     
     //返回索引
@@ -76,7 +90,7 @@
         }
         //佈局列表项
         tv.setHeight(100);
-        String msg = mList.get(position);
+        String msg = shownList().get(position);
         tv.setText(msg);
         return tv;
     }
@@ -94,20 +108,36 @@
     private class MyFilter extends Filter {
         //执行过滤操作   
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread under Filter's contract, and the constraint is never read.
+            // Runs on a worker thread under Filter's contract; entries are matched by a
+            // case-insensitive prefix, and an empty constraint keeps them all.
             FilterResults results = new FilterResults();
             //如果 mList 没有初始化  
             if (mList == null) {
                 mList = new ArrayList<String>();
             }
+            List<String> source = new ArrayList<String>(mList);
+            List<String> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = source;
+            } else {
+                String prefix = constraint.toString();
+                matches = new ArrayList<String>();
+                for (String item : source) {
+                    if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        matches.add(item);
+                    }
+                }
+            }
             // 把 List<String>填充结果 
-            results.values = mList;
-            results.count = mList.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
         
         //通知有关数据的变化  
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<String>) results.values;
             // An empty result tells observers the data is invalid; otherwise they are told it
             // changed.
             if (results.count > 0) {
